In the genre contents list, folder rows show their folder name, but the first-letter index and the search filter both look only at the title. Searching for a folder by the name on screen finds nothing, or crashes when a folder entry has no title. An empty or missing title also crashes the index lookup. The fast-scroll letter always reads '#', wherever the list is. Indexing and filtering should work on the name each row actually displays, rows without a name should be handled quietly, and the scroll indicator should show the current row's letter.

The adapter mixes two kinds of rows. In getView, an item whose getItemClass() equals 100 is drawn with the folder layout and labelled with getFolderName(). Every other item is drawn as a song and labelled with getTitle(). Everything that reasons about a row's name ignores this split. getPositionForSection reads getItem(j).getTitle().charAt(0), and filter tests wp.getTitle().toLowerCase(...). The filter's own javadoc admits the mismatch: folder rows are matched by title, not by the folder name they display. So a user who types part of a visible folder name gets no hit unless the title happens to contain the same text.

The mismatch can also crash. Folder entries probably do not always carry a title. If getTitle() returns null, filter throws a NullPointerException for any non-empty query, because it reaches the null title while walking the snapshot. getPositionForSection throws the same way. If a title is the empty string, charAt(0) throws StringIndexOutOfBoundsException as soon as the fast-scroll thumb asks for a section that makes the loop reach that row. Song rows can hit both problems too, since nothing guarantees a non-empty title.

The third problem is getSectionForPosition. It returns 0 unconditionally, and its comment says so. The platform uses this value to decide which letter the fast-scroll overlay shows while dragging. With a constant 0 the overlay sticks on '#' for every row, even though getPositionForSection knows how to jump to 'B' or 'R'. The two SectionIndexer methods disagree with each other.

All three problems come from one missing concept: the name a row displays. I want to introduce it once and route indexing and filtering through it. I will add a private helper that returns getFolderName() for folder items and getTitle() for the rest, and returns an empty string instead of null. A second helper will return the first character of that name as a string, or null when the name is empty, so the callers have one clear signal for "this row has nothing to index by". The literal 100 also needs a name. I will turn it into a private constant so that getView and the helper test the same condition and cannot drift apart.

One alternative the code suggests is to patch each call site with inline null and length checks and leave the title-versus-folder-name question alone. That would stop the crashes but keep the visible bug: folder search would still test a field the user never sees. Another option is to filter folders on both title and folder name. That widens matches in ways the screen cannot explain, so a row could match a query with no visible reason. Matching on exactly what is drawn is the behaviour a user can predict.

For getPositionForSection I keep the existing search shape. It walks from the requested section back toward '#', scans positions in order, treats section 0 as "any leading digit", and falls back to 0. The first-character lookup moves above the digit loop, so it runs once per position rather than ten times. A row without a name is skipped with continue, so it can neither match nor throw. StringMatcher.match is still the comparison, which keeps whatever letter-matching rules it applies today.

getSectionForPosition becomes the inverse. It takes the displayed name's first character for the given position and tries the section letters from 'Z' down to 'A', using the same StringMatcher.match call. It returns the first section that matches, and 0 when nothing matches or the name is empty. Digits and symbols therefore still land on '#', which agrees with getPositionForSection treating section 0 as the digit bucket. I also return 0 for a position outside 0..getCount()-1. The list can ask about a position right after filter has shrunk contentItems, and an IndexOutOfBoundsException from an indexer would take down a scroll.

For filter, the only logic change is the value tested: getDisplayName(wp) instead of wp.getTitle(). The rest stays as it is: lower-casing in the default locale, the snapshot order, an empty query restoring everything, and the in-place clearing and refilling of the caller's list. Callers construct the adapter with their own list, call filter(text), and then read getItem and getCount. They keep the same contract. The only differences are which folder rows survive a query, and that a nameless item is now simply not matched by a non-empty query instead of crashing.

Two worked examples. Take a folder item with a null title and folder name "Rock Hits". Today filter("rock") throws a NullPointerException when it reaches that item. Afterwards the display name is "Rock Hits", its lower-cased form contains "rock", and the row is kept. Now take a song titled "Beat It" at position 3. Today getSectionForPosition(3) returns 0, so the overlay reads '#'. Afterwards the first character is "B", and the loop from 'Z' downward reaches index 2 in "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". Assuming StringMatcher.match("B", "B") is true, as the existing section lookup already relies on, it returns 2 and the overlay reads 'B'. A song with an empty title is skipped by getPositionForSection, which used to throw, and gets section 0 from getSectionForPosition.

Some things do not change. getView still draws folder rows with getFolderName() and songs with getTitle(); it now tests the named constant instead of 100. Selection state, album art and row recycling are untouched. The add-mode checkbox still looks up SelectedItemDataManagerBrowser by displayed position. Callers call manager.initSelectedItemData(adapterFolderFile.getCount()) after filtering, and getCount is still the size of the displayed list.

Several comments become false and need mending. The file header says the list uses the same first-letter indexing and title filter as the genre list; it should say both work on the displayed name. The comment in getPositionForSection speaks of titles. The comment in getSectionForPosition says every position reports '#'. The filter javadoc says folder rows are matched by title. All of them must describe the new behaviour.

A test should pin down several behaviours. Filtering by a fragment of a folder name keeps that folder, and a folder with a null title does not throw. An empty query still restores the full snapshot in order. getPositionForSection skips rows with empty names, still returns 0 when nothing matches, and still treats leading digits as section 0. getSectionForPosition returns the index of the row's letter for letter-initial names. It returns 0 for digit-initial names, for empty names and for an out-of-range position. For every position p whose display name starts with a letter or a digit, getPositionForSection(getSectionForPosition(p)) should be no greater than p.

@@ -1,6 +1,7 @@
 /*
- * Lists the contents of a genre, mixing folder rows and song rows, with the same first-letter
- * indexing and title filter as the genre list. The constructor keeps the caller's list as the
+ * Lists the contents of a genre, mixing folder rows and song rows. First-letter indexing and the
+ * filter both work on the name each row shows: the folder name for folder rows, the title for
+ * song rows. The constructor keeps the caller's list as the
  * displayed list and snapshots it, and filter rebuilds the displayed list from the snapshot.
  * getView picks a folder layout or a song layout per item. While the static add-mode flag of
  * BrowserLocalServerGenresAllSong is on, song rows show a checkbox whose state comes from the
@@ -55,6 +56,11 @@
      */
     private static final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
 
+    /**
+     * Item class that marks a folder entry; such rows show their folder name rather than a title.
+     */
+    private static final int ITEM_CLASS_FOLDER = 100;
+
     public BrowserLocalServerGenresAllSongAdapter(Context c, ArrayList<ContentItem> objects) {
         super();
 
@@ -81,6 +87,25 @@
         return position;
     }
 
+    /**
+     * The text a row shows as its name: the folder name for folder entries, the title for songs.
+     * Never null; an item without a name yields an empty string.
+     */
+    private String getDisplayName(ContentItem item) {
+        String name = (item.getItemClass() == ITEM_CLASS_FOLDER) ? item.getFolderName() : item.getTitle();
+        return (name == null) ? "" : name;
+    }
+
+    /**
+     * First character of the row's displayed name, or null when the name is empty.
+     */
+    private String getIndexLetter(ContentItem item) {
+        String name = getDisplayName(item);
+        if (name.length() == 0)
+            return null;
+        return String.valueOf(name.charAt(0));
+    }
+
     @Override
     public Object[] getSections() {
         String[] sections = new String[mSections.length()];
@@ -95,19 +120,20 @@
     public int getPositionForSection(int section) {
         String tmpString;
         // Steps back from the requested section toward '#' and returns the first position whose
-        // title starts with that label, by StringMatcher.match; section 0 accepts any leading
-        // digit. For example, section 2 ('B') with no B titles but an A title at position 0
-        // returns 0. 0 is also the fallback when nothing matches.
+        // displayed name starts with that label, by StringMatcher.match; section 0 accepts any
+        // leading digit. Rows without a name are skipped. For example, section 2 ('B') with no B
+        // names but an A name at position 0 returns 0. 0 is also the fallback when nothing matches.
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
+                tmpString = getIndexLetter(getItem(j));
+                if (tmpString == null)
+                    continue;
                 if (i == 0) {
                     for (int k = 0; k <= 9; k++) {
-                        tmpString = String.valueOf(getItem(j).getTitle().charAt(0));
                         if (StringMatcher.match(tmpString, String.valueOf(k)))
                             return j;
                     }
                 } else {
-                    tmpString = String.valueOf(getItem(j).getTitle().charAt(0));
                     if (StringMatcher.match(tmpString, String.valueOf(mSections.charAt(i))))
                         return j;
                 }
@@ -118,9 +144,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0, the '#' label, whatever its title.
+        // Reports the letter section whose label the row's displayed name starts with, by
+        // StringMatcher.match. Digits, other characters, empty names and positions outside the
+        // displayed list report section 0, the '#' label.
+        if (position < 0 || position >= getCount())
+            return 0;
+
+        String tmpString = getIndexLetter(getItem(position));
+        if (tmpString == null)
+            return 0;
+
+        for (int i = mSections.length() - 1; i > 0; i--) {
+            if (StringMatcher.match(tmpString, String.valueOf(mSections.charAt(i))))
+                return i;
+        }
         return 0;
-
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -132,8 +170,8 @@
 
         ContentItem item = this.contentItems.get(position);
 
-        // item class 100 marks a folder entry
-        if(item.getItemClass() == 100) {
+        // ITEM_CLASS_FOLDER marks a folder entry
+        if(item.getItemClass() == ITEM_CLASS_FOLDER) {
 
             // With no recycled view, a folder row is inflated and its child views are cached in a
             // FolderHolder tag.
@@ -299,9 +337,10 @@
     }
 
     /**
-     * Keeps, in snapshot order, each item whose title contains the query, both lower-cased in the
-     * default locale; an empty query restores everything. Folder rows are matched by title too,
-     * not by the folder name they display.
+     * Keeps, in snapshot order, each item whose displayed name contains the query, both
+     * lower-cased in the default locale; an empty query restores everything. Folder rows are
+     * matched by the folder name they display, song rows by their title. Items without a name
+     * match only the empty query.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -310,7 +349,7 @@
             contentItems.addAll(arraylist);
         } else {
             for (ContentItem wp : arraylist) {
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (getDisplayName(wp).toLowerCase(Locale.getDefault()).contains(charText)) {
                     contentItems.add(wp);
                 }
             }
